The banner row in the product list turns its pages every five seconds from the moment it is bound, and the screen that owns the adapter has no say in it. The paging carries on while the screen is in the background and after the banner row has been recycled, which is wasted work on views nobody sees. Let the owner pause and resume the automatic paging and choose its interval, with anything that is not positive rejected. Paging should also end once the banner row is recycled. Screens that ask for nothing keep the five-second pace.

The auto-scroll is started only inside the banner branch of the bind method. Each time the banner row is bound, the present code cancels whatever timer is held in autoScrollTimer, creates a new Timer and schedules a BannerAutoScrollTask with 5000 for both the delay and the period. After that only two things end the ticking: another banner bind, or the adapter being detached from its RecyclerView. The header comment says the same, so this is how the class is meant to work today, not an accident of one branch.

The need follows from that. A fragment that goes to the background usually keeps its view and its adapter, so neither of the two cancelling events happens and the background thread keeps firing. The same is true when the user scrolls far down the products and the banner holder goes back to the pool: the task still holds that holder and keeps being called for it. And since 5000 is a literal at the schedule call, a screen with slower or faster promotions cannot ask for another pace.

The owner can do very little about it from outside. autoScrollTimer is private, and the remaining lever is setData, which ends in notifyDataSetChanged and, by its own comment, restarts the timer. So I want three public operations on the adapter: one to pause, one to resume, and one to set the interval. Their names follow the autoScrollTimer field, so they read as part of the same concept.

To resume, the adapter has to be able to schedule a task without waiting for a bind, and BannerAutoScrollTask takes the holder as an argument. That means remembering which holder currently carries the banners. I keep it in a private field that is set in the banner branch just before the timer is started. The alternative is to have resume call notifyDataSetChanged and let the rebind do the scheduling, but that refreshes every visible row merely to start a timer, and a rebind probably puts the pager back on its first banner. Returning to a screen should not move the banner the user was looking at.

The cancel-then-schedule sequence is then wanted from three places: the bind, the resume and the interval change. I move it into one private start method that always stops first, so the rule that two tasks never advance currentPage together still holds, now in a single spot. Its counterpart, a private stop method, cancels and nulls the timer exactly as the detach code does at present, and detaching uses it too.

Pausing has to be remembered as state and not merely carried out as a cancel. If pause only cancelled the timer, a setData call arriving while the screen is in the background, say from a finished network request, would rebind the banner row and set the paging going again. With a flag that the start method checks, a bind during a pause records the holder and schedules nothing, and the later resume picks up that new holder. The comment on setData says a refresh restarts the timer, which stops being the whole truth, so it gets the exception for a paused adapter.

Resume does nothing when the adapter is not paused. A screen will most naturally call it every time it comes to the front, including the first time, when nothing has been paused yet. Without that check each such call would replace a running timer and push the next page change back to a full interval after the call. Pausing twice is harmless, since the second call finds no timer to cancel.

Some values make the timing concrete. Take a banner row bound at time 0 with nothing configured. Under the present lines the ticks come at 5000 ms, 10000 ms, 15000 ms and so on, whatever the screen does. Under the new lines an owner that never touches the new methods gets the same 5000 and 10000. If it pauses at 7000 and resumes at 20000, the tick due at 10000 does not come and the next one arrives at 25000, a full interval after the resume. I prefer that to firing the moment the screen returns, because the user gets time to see the banner first.

For the interval, an owner that sets 8000 before the first bind gets ticks at 8000 and 16000. If it sets 8000 while a timer is running, the running one cannot be adjusted, because java.util.Timer fixes the period when the task is scheduled; the setter therefore restarts the paging so the new pace counts from the call. Setting the value already in force returns early, for the same reason that a redundant resume does. While paused, or before any banner row is bound, the setter only stores the number, since the start method declines to schedule.

A zero or negative interval needs an answer. Timer.schedule itself throws IllegalArgumentException for a period of zero or less, but with a stored value that would surface at the next banner bind, in the middle of a layout pass and far from the caller who passed it. Checking in the setter puts the same kind of exception at the faulty call and leaves the previous interval in place. I considered letting zero mean off, but pausing already covers that, and two ways to say one thing would invite confusion about which of them wins.

Recycling is the other half. When the RecyclerView hands back the holder that carries the banners, I forget it and stop the timer. The comparison is by identity with the remembered holder: product rows are recycled constantly and must not touch the paging, and an old banner holder may be recycled after a replacement has already been bound, in which case the new one must keep its timer. A row taken from the recycled pool always goes through a bind again, so the paging starts anew when the banners return to view. This also covers a refresh that leaves no banners, because the old banner row is then given up by the list.

Detaching needs the same forgetting. If only the timer were cancelled there, a resume arriving after the detach would schedule a task against a holder that no longer belongs to any list. With the reference cleared, resume merely lifts the flag, and a later attach and bind starts things normally. The pause flag itself survives a detach, since it expresses the owner's wish and not the state of the view.

On callers: TypeModuleFragment builds the adapter through the three-argument constructor and refreshes it with setData, and both keep their signatures, so it compiles and pages as before while its banner row is in use. To benefit from pausing it will still have to call the new methods, probably from its own pause and resume callbacks. One limit remains: Timer.cancel does not interrupt a task that is already running, so a tick under way at the instant of a pause may still turn one page. That is true of today's cancel as well, and I leave the task class alone.

A test should pin down that an untouched adapter schedules at 5000, that a bind during a pause leaves no timer running until resume, and that resume without a prior pause does not replace the running timer. It should also check that recycling a product holder leaves the paging alone while recycling the banner holder ends it, that a resume after detaching starts nothing, and that intervals of 0 and -1 are refused with the earlier interval still in force.

@@ -4,8 +4,10 @@
  * position is shifted back by one into the product list; with no banners, positions map straight
  * to products. The banners list and currentPage are shared with the listener and timer classes in
  * this package, which read and update them as pages change, taps land or the timer fires. The
- * timer started on each banner bind is cancelled on the next banner bind and when the adapter is
- * detached from its RecyclerView.
+ * timer started on each banner bind is cancelled on the next banner bind, when the banner row is
+ * recycled and when the adapter is detached from its RecyclerView. The owning screen can also
+ * pause and resume the auto-scroll and choose its interval; while paused, a banner bind starts no
+ * timer.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -41,7 +43,25 @@
 
     private List<Product> products;
 
+    /**
+     * Milliseconds between two automatic page changes unless setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Null whenever no auto-scroll is running.
+     */
     private Timer autoScrollTimer;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private boolean autoScrollPaused;
+
+    /**
+     * Holder of the banner row while it is bound, null before the first banner bind and after the
+     * row is recycled or the adapter detached.
+     */
+    private BannerViewHolder boundBannerHolder;
 
     /**
      * Index of the banner shown, written by the page-change listener and the timer task and read
@@ -113,17 +133,9 @@
                 final GestureDetector detector = new GestureDetector(context, new BannerTapListener(this));
                 bannerViewHolder.pager.setOnTouchListener(new BannerTouchListener(this, detector));
 
-                // restart the auto-scroll, one page every 5 seconds
-                if (autoScrollTimer != null) {
-                    // Cancelling the previous timer keeps a rebind from leaving two tasks that
-                    // each advance currentPage.
-                    autoScrollTimer.cancel();
-                }
-
-                autoScrollTimer = new Timer();
-                // First tick comes 5000 ms after binding, then every 5000 ms, on the Timer's own
-                // background thread.
-                autoScrollTimer.schedule(new BannerAutoScrollTask(this, bannerViewHolder), 5000, 5000);
+                // Remembering the holder lets the auto-scroll be restarted later without a rebind.
+                boundBannerHolder = bannerViewHolder;
+                startAutoScroll();
                 break;
             case 1:
                 // Example: with banners, position 1 maps to products[0]; without banners, offset
@@ -195,7 +207,7 @@
 
     /**
      * Same null handling as the constructor, then a full refresh, which rebinds the banner row and
-     * so restarts its timer.
+     * so restarts its timer unless the auto-scroll is paused.
      */
     public void setData(List<Product> banners,List<Product> products){
         if(banners!=null) {
@@ -211,6 +223,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the automatic paging until resumeAutoScroll is called, e.g. while the screen is in the
+     * background. The pause outlasts setData and rebinds of the banner row.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a pause; the next page change comes one full interval later. Does nothing when not
+     * paused, so calling it each time the screen is shown never delays a running timer.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the milliseconds between two automatic page changes, which must be positive. A running
+     * auto-scroll is restarted with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Cancelling the previous timer keeps a restart from leaving two tasks that each advance
+        // currentPage.
+        stopAutoScroll();
+        if (autoScrollPaused || boundBannerHolder == null) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        // First tick comes one interval from now, then one per interval, on the Timer's own
+        // background thread.
+        autoScrollTimer.schedule(new BannerAutoScrollTask(this, boundBannerHolder), autoScrollInterval, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the banner block only when banners exist, e.g. 3 banners and 5
@@ -238,9 +306,19 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        // Without a holder a late resumeAutoScroll cannot start a timer for a detached list.
+        boundBannerHolder = null;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Product rows, and an old banner holder already replaced by a newer one, must not stop
+        // the running auto-scroll.
+        if (holder == boundBannerHolder) {
+            boundBannerHolder = null;
+            stopAutoScroll();
         }
     }
 }
